The list of folders the file browser may show can only be given as a list in application.conf. Deployments that configure the server through environment variables or a single -D system property cannot set it, because substitution from those sources yields one string. Today a string value makes the settings class fail while it loads, which stops the whole program. A plain string should also be accepted, holding several folders separated the way the platform separates entries of PATH. Blank entries and stray spaces should be ignored. The existing list form must keep working exactly as before.

At the moment `fileBrowserPaths` is filled by `getStringList("fileBrowser.paths")`. That helper returns `List.of()` when the key is missing and otherwise calls `config.getStringList(key)`. Typesafe Config requires the value at that path to be a list, or an object with numeric keys that it can turn into a list. A conf line such as `fileBrowser.paths = ${?FILE_BROWSER_PATHS}` gives a string. So does `-DfileBrowser.paths=/srv/a`. In both cases `getStringList` throws `ConfigException.WrongType`. The exception is raised inside a static initializer, so the class never finishes loading. Every later reader of `AppConfig` then fails, including the code that checks `isProd`, `baseURL` and the folder settings. One wrongly shaped optional setting ends up taking the whole server down.

This setting needs the fix more than the others. The scalar keys already work when given as strings: `getString` and `getBoolean` take whatever substitution produces, and `getBoolean` accepts "true" or "yes". The file browser list is the only value that no environment variable can express, which leaves container deployments unable to restrict the browser at all.

My plan keeps the list path unchanged and adds a branch for strings. I look at `config.getValue(key).valueType()`. If the type is `ConfigValueType.STRING`, I split the text into entries. For any other type I call `getStringList` exactly as now. That includes LIST, and also OBJECT, which is the shape numbered system properties like `fileBrowser.paths.0` produce. A number or boolean still throws the same `WrongType` as today, because it still reaches `getStringList`. Existing conf files give identical results. `hasPath` still guards the missing case, and it also returns false for an explicit null, so `getValue` is never called on a path that has no value.

For the separator I choose `File.pathSeparator` over a comma. Commas are legal in folder names. The path separator is also what people already use for PATH-like variables: ':' on Unix and ';' on Windows. On Windows that choice keeps drive letters such as "C:\data" intact. Because the separator is used inside a regular expression, I pass it through `Pattern.quote`, which keeps me safe no matter which character it is. The splitting goes into a small private helper placed next to `absolute`, so `getStringList` only decides between the two forms. The helper trims every entry and drops empty ones. That way a trailing separator, a doubled separator or spaces around entries do not produce bogus folders such as "" or " /srv/b". It returns `List.copyOf`, which keeps the result unmodifiable in the same way as the `List.of()` default.

Some examples show the effect. On Unix, `fileBrowser.paths = "/srv/a:/srv/b"` currently throws `WrongType` while the class loads. With the change it gives ["/srv/a", "/srv/b"]. The value " /srv/a :: " gives ["/srv/a"]. A list written as `["/srv/a", "/srv/b"]` gives ["/srv/a", "/srv/b"] both before and after. An empty string, which is what an unset-but-present substitution can look like, gives an empty list. The comment on the field already defines an empty list as "no limit", so an empty string now means the same thing as an empty list instead of crashing the program.

I deliberately leave the entries themselves alone. They are not made absolute or normalized the way `homeDir` and `dataDir` are. The file browser code turns this list into an array and probably compares against it as given, so I only change how the value can be written, not what a given folder string becomes.

Besides the method, the imports need `ConfigValueType`, `ArrayList` and `Pattern`. The comment on `fileBrowserPaths` also has to say that a separated string is accepted, since that is how users will find the feature.

A test should check four things. A list value and a numbered-key object still come back unchanged. A string using the platform separator is split, trimmed and cleared of blank entries. An empty string yields an empty list. A numeric value still raises `WrongType`.

@@ -2,9 +2,12 @@
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Program-wide settings, read once from application.conf (Typesafe Config) when the class loads,
@@ -47,7 +50,11 @@
     public static final String db_username = getString("db.default.username", "");
     public static final String db_password = getString("db.default.password", "");
 
-    /** The folders the file browser may show (key fileBrowser.paths); empty: no limit. */
+    /**
+     * The folders the file browser may show (key fileBrowser.paths); empty: no limit.
+     * Either a list, or a single string with the folders separated by the platform path separator
+     * (':' on Unix, ';' on Windows), so that it can be set from an environment variable or a system property.
+     */
     public static final List<String> fileBrowserPaths = getStringList("fileBrowser.paths");
 
     private AppConfig() {
@@ -58,7 +65,13 @@
     }
 
     private static List<String> getStringList(String key) {
-        return config.hasPath(key) ? config.getStringList(key) : List.of();
+        if (!config.hasPath(key)) {
+            return List.of();
+        }
+        if (config.getValue(key).valueType() == ConfigValueType.STRING) {
+            return splitPathList(config.getString(key));
+        }
+        return config.getStringList(key);
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
@@ -68,4 +81,16 @@
     private static String absolute(String path) {
         return new File(path).getAbsoluteFile().toPath().normalize().toString();
     }
+
+    /** Splits a string on the platform path separator, trimming entries and dropping the blank ones. */
+    private static List<String> splitPathList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return List.copyOf(entries);
+    }
 }
